The Purity Sentry's Shield shockwave is invisible and silent. When a block triggers it, nearby monsters take damage and get pushed, and the player gains Resistance, but nothing shows that the shockwave fired or how far it reached. Players can't tell a triggered block from one that fell inside the cooldown, and onlookers can't see why monsters flew back. The shockwave should have clear audio and visual feedback: a sound everyone nearby can hear, a visible outline of its reach, and a mark on each monster it actually damages. Cooldown, damage, knockback and the Resistance effect must not change.

Right now `onPurityShieldBlock` listens for `LivingShieldBlockEvent`. It bails out unless the entity is a `ServerPlayer` actively using the Purity Sentry shield. It checks a per-player cooldown of `SHOCKWAVE_COOLDOWN_TICKS` (100 ticks) held in `SHOCKWAVE_COOLDOWNS`. Then it damages and shoves every living `Monster` inside the player's bounding box inflated by 4 blocks, and finally grants Resistance I for 60 ticks. All of that is game state. Nothing is ever sent to clients apart from the entity motion and health changes those calls cause on their own.

The result is an ability that is hard to read. Whether or not the shockwave triggers, the player hears only the ordinary shield block. The cooldown keeps most blocks from triggering, so players need a cue to tell a shockwave from a plain block. The javadoc calls it a "holy shockwave", but the effect has no presence beyond monsters sliding away.

I want three cues, all emitted on the server so every nearby client gets them. The first is a sound at the player's position. The second is a ring of particles marking how far the shockwave reaches. The third is a small burst on each monster that actually took damage. All three belong inside the trigger path, after the cooldown check has passed and the timestamp has been written, so they fire exactly when the shockwave does and never on a block inside the cooldown.

Particles sent from the server need `ServerLevel.sendParticles`, and `player.level()` returns a plain `Level`. A `ServerPlayer` always lives in a `ServerLevel`, so I narrow it right after `Level level = player.level();` with a negated `instanceof` pattern and an early return. That keeps `serverLevel` in scope for the rest of the method. The return never actually happens, so behaviour does not change. I prefer this to wrapping each particle call in its own `instanceof` check. It also avoids depending on a `ServerPlayer` accessor whose name has shifted between versions. The sound goes through `serverLevel.playSound` with a null player. A null player means nobody is excluded, so the blocker hears it as well as everyone around. I use `SoundEvents.AMETHYST_BLOCK_CHIME` in `SoundSource.PLAYERS` at volume 1.0 and pitch 1.4, which is bright enough to read as "holy" and distinct from the shield's own thud.

The ring should match the reach that is actually applied. The reach is the magic number in `inflate(4.0D)`, so I lift it into a `SHOCKWAVE_RADIUS` constant and use it both for the search area and for the ring. Otherwise the two could drift apart the next time someone retunes the range. The inflated box extends from the player's edge, not from the player's centre. Along the axes its horizontal extent from the centre is therefore the radius plus half the player's width, and the ring uses `SHOCKWAVE_RADIUS + player.getBbWidth() / 2.0D`. The box is square, so its corners reach a little past the circle. A monster standing in a corner can be hit while slightly outside the ring. That is acceptable for a visual hint, and I'd rather not reshape the hit area just to match a circle. The existing comment "Grows the player's box by 4 blocks in every direction" stays true because the constant's value is 4.0.

The ring goes in a small private helper, `spawnShockwaveRing`, so the event handler stays readable. It places `RING_PARTICLE_COUNT` (32) `END_ROD` particles evenly around the circle, just above the player's feet, each sent with count 1 and no spread so the circle stays crisp. Take a standard player 0.6 blocks wide standing at (0, 64, 0). The ring radius comes out at 4.3. Point 0 lands at (4.3, 64.1, 0) and point 8, at angle π/2, lands at (0, 64.1, 4.3). Under the present lines the same block sends no particles at all.

For the per-monster mark I keep the boolean that `enemy.hurt` returns and only spawn `ENCHANTED_HIT` particles around the monster's middle, via `getY(0.5D)`, when it is true. That return is probably false while the target is still in its invulnerability window, or otherwise refuses the damage. Sparkling such a monster would suggest a hit that didn't happen. Knockback still runs for every monster in the list exactly as before, so the only difference between hit and unhit monsters is the particles. The damage amount, the magic damage source and the comment above it are unchanged.

Cases to cover. When there are no monsters nearby, the shockwave still triggers and consumes the cooldown as it does today, so the sound and ring still play. That is the honest signal that the ability went off. A block inside the cooldown returns before any feedback, so it stays silent apart from the vanilla shield sound. A monster directly overhead gets the 0.25 upward push from the unchanged code, and it gets the sparkle if it was damaged.

No other file needs to change. The handler's signature and subscription are untouched, the cooldown map and its key are unchanged, and nothing is persisted. The new imports are `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`. All four are plain Minecraft classes from the same codebase the file already imports from. I also extend the class and method javadocs so they mention the feedback.

A test, most likely a game test, should pin down four things. First, a triggering block plays the chime and sends particles around the player, while a second block within 100 ticks sends neither. Second, a zombie at distance 3 receives the hit particles and the same 4 damage as today. Third, a zombie attacked by something else on the same tick still gets pushed but gets no sparkle. Fourth, the search box still extends 4 blocks past the player's box.

@@ -5,7 +5,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,7 +26,7 @@
  * Purity Sentry's Shield
  *
  * Server-side shield events:
- * - Holy shockwave when a player blocks with the shield
+ * - Holy shockwave when a player blocks with the shield, announced by a sound and a particle ring
  */
 @EventBusSubscriber(modid = "omenbound")
 public class PurityShieldEvents {
@@ -35,10 +39,19 @@
      * 100 ticks is 5 seconds at the normal 20 ticks per second.
      */
     private static final long SHOCKWAVE_COOLDOWN_TICKS = 100L;
+    /**
+     * Reach of the shockwave in blocks, added on every side of the player's bounding box.
+     */
+    private static final double SHOCKWAVE_RADIUS = 4.0D;
+    /**
+     * Number of particles in the visible ring; more points give a smoother circle.
+     */
+    private static final int RING_PARTICLE_COUNT = 32;
 
     /**
      * When Purity Shield successfully blocks a hit (at most once per cooldown):
-     * - Emit a holy shockwave.
+     * - Emit a holy shockwave, with a chime and a particle ring showing its reach.
+     * - Mark every monster that actually takes damage with hit particles.
      * - Damage nearby monsters and push them away.
      * - Give the player a short Resistance I duration.
      */
@@ -61,6 +74,11 @@
         }
 
         Level level = player.level();
+        // A ServerPlayer always lives in a ServerLevel; the narrowed reference is needed to send
+        // particles to clients.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
         long gameTime = level.getGameTime();
 
         UUID playerId = player.getUUID();
@@ -76,8 +94,21 @@
         // triggering.
         SHOCKWAVE_COOLDOWNS.put(playerId, gameTime);
 
+        // No player is excluded, so the blocker hears the chime as well as everyone nearby.
+        serverLevel.playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS,
+                1.0F,
+                1.4F
+        );
+        spawnShockwaveRing(serverLevel, player);
+
         // Grows the player's box by 4 blocks in every direction.
-        AABB area = player.getBoundingBox().inflate(4.0D);
+        AABB area = player.getBoundingBox().inflate(SHOCKWAVE_RADIUS);
 
         List<LivingEntity> nearbyEnemies = level.getEntitiesOfClass(
                 LivingEntity.class,
@@ -87,7 +118,21 @@
 
         for (LivingEntity enemy : nearbyEnemies) {
             // Magic damage ignores armor, so every monster in range takes the full 4.
-            enemy.hurt(player.damageSources().magic(), 4.0F);
+            boolean damaged = enemy.hurt(player.damageSources().magic(), 4.0F);
+
+            // Only monsters that actually took damage get the hit sparkle, so targets that
+            // refused the damage do not look like they were struck.
+            if (damaged) {
+                serverLevel.sendParticles(
+                        ParticleTypes.ENCHANTED_HIT,
+                        enemy.getX(),
+                        enemy.getY(0.5D),
+                        enemy.getZ(),
+                        8,
+                        0.3D, 0.3D, 0.3D,
+                        0.1D
+                );
+            }
 
             double dx = enemy.getX() - player.getX();
             double dz = enemy.getZ() - player.getZ();
@@ -109,4 +154,22 @@
                 0
         ));
     }
+
+    /**
+     * Draws a flat ring of particles at the edge of the shockwave's reach. The search box is
+     * inflated from the player's edge, so along the axes its horizontal extent from the player's
+     * centre is the radius plus half the player's width.
+     */
+    private static void spawnShockwaveRing(ServerLevel serverLevel, ServerPlayer player) {
+        double ringRadius = SHOCKWAVE_RADIUS + player.getBbWidth() / 2.0D;
+        double y = player.getY() + 0.1D;
+
+        for (int i = 0; i < RING_PARTICLE_COUNT; i++) {
+            double angle = (2.0D * Math.PI * i) / RING_PARTICLE_COUNT;
+            double x = player.getX() + Math.cos(angle) * ringRadius;
+            double z = player.getZ() + Math.sin(angle) * ringRadius;
+
+            serverLevel.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
